When one of the waits in the comment screen tests runs out of time, the failure is a bare assertion error. It doesn't say which step never happened or what the screen showed at that moment, so a refused sign-in, a post that never finished and a list with the wrong rows are hard to tell apart. A timed-out wait should say what it was waiting for and what it last saw. Waits that succeed should behave as they do today, existing calls to the wait helper should keep working, and the failure text should itself be tested.

The wait helper polls a condition up to 500 times, sleeping 10 ms and draining the main looper each round, and then hands the condition to assertTrue once more. That is sound as a wait, but the closing assertTrue gets only a boolean. When the time is up, the result is an AssertionError with no message, and the only clue is the line number in the stack trace.

That matters most in the signed-in test, which waits three times in a row for quite different things: a current user, the publish screen finishing, and the list showing exactly one comment. Each depends on work done in the background. The line number tells me which wait gave up, but not why, and the why is what I need when a failure doesn't repeat on the next run.

Take the last wait as an example. Suppose the list shows the new comment twice, so rows yields the text 送温暖的人最美|送温暖的人最美|. The condition compares that with a single occurrence, stays false for all 500 rounds, and today the failure has a null message. I want it to read "Timed out after 500 rounds waiting for the posted comment to be the only row; last seen: 2 rows: " followed by that doubled text. The first version sends me to a debugger; the second points at a duplicate straight away.

The cause is that the helper knows nothing beyond a yes or no. So the fix is to let the caller pass two more things: a short phrase for the goal, and a way to describe the current state. I make the state a Supplier of String rather than a plain String, because a plain String would be computed before the first poll and would describe the screen before anything had happened. The supplier is read after the closing check has failed, so it reports the end of the wait.

The alternative is JUnit's assertTrue with a message argument. It keeps the helper shorter, but the message is built before the call whether or not the condition holds, so every successful wait on a list would also build rows just to throw the text away. An explicit check that throws AssertionError with the composed text avoids that and needs no further assertion import. A wait that succeeds therefore never touches the state supplier, and I want that property pinned by a test.

The helper is package-private and static, so another test in the same package may well call it with only a condition. I keep that form and let it delegate with a neutral goal and the text "not described". It still polls 500 rounds at the same pace and still fails with an AssertionError; the only difference is that the error now has a message. The three-argument form supplies the same 500, so none of the existing waits becomes shorter or longer.

A fourth argument, the number of rounds, exists for the sake of testing the failure path. Without it, checking a timeout message would cost the full 500 sleeps, about five seconds, every time the suite runs. With three rounds it costs about 30 ms of sleeping. I keep the unit as rounds rather than milliseconds because that is what the loop really counts: draining the looper takes time of its own, so a figure in milliseconds in the message would claim more precision than the loop has.

For the two waits on a list I need a description that is better than the row text alone. The listing test's condition requires an adapter that isn't null and has a count above zero, so there are two ways to miss it: no adapter was ever set, or one was set and stayed empty. The joined row text is probably the empty string in both cases. A small describe helper separates them, giving "no adapter" for the first and "0 rows: " for the second. With content it gives the count and then the joined text.

The listing test can add one more fact cheaply, since it already counts the loads that the screen submits. If the list never fills, zero loads started means the screen never asked, while one load started means it asked and nothing usable came back. Those are different bugs, so the state text carries that count after the list description. The later assertion that exactly one load ran stays as it is.

The sign-in wait is the least informative today. Both callbacks are empty, so if the sign-in is refused, the current user stays null, the test polls to the end, and nothing records that a refusal arrived. I have the failure callback count into an AtomicInteger and report the count. A timeout with one refusal then points at the account or the server, and zero points at a task that never answered. I don't end the wait early on a refusal, because success is still judged by the current user alone. The comment that says the callbacks do nothing has to change with this, since it stops being true.

For the publish screen, the useful evidence is the latest toast and whether the submit button is enabled. If the post is turned down, the activity probably shows a toast and enables the button again, and both would be visible in the failure. If no toast was shown, the text most likely reads null, which is still an honest answer. I read both only on a timeout, so the normal run of that test doesn't change.

The new tests should pin the helper itself. For the timeout, a condition that counts its polls and never holds, run with three rounds, is polled three times in the loop and once more by the closing check, so the state reads "poll 4" and the whole message can be compared exactly. That fixes the wording, the round count and the moment at which the state is read, all in one assertion. If the helper didn't fail at all, the message variable would keep its starting value and the comparison would still catch it.

For the successful path, a condition that holds from its second poll on ends the loop in the second round, and the closing check polls a third time. I assert three polls and zero reads of the state. The condition has to be "at least two" rather than "exactly two", because the closing check calls it again and would otherwise see three and fail. That is a small trap in the existing polling shape, and I leave the shape as it is, since changing how often a condition is polled isn't what is wanted here.

The describe helper gets a case of its own with a bare ListView, first without an adapter and then with an empty ArrayAdapter, because those are the two states it exists to separate. The comment at the top of the file also needs to follow: it says the tests check four things and that the wait merely fails on timeout. I restate it so that the four screen checks remain listed and the checks of the wait and of the list description are mentioned alongside them. No existing assertion about the screens is loosened, and every expected row text stays the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the article comment screen and the publish screen. setUp clears the current user, open
  * builds NewsCommentActivity from the extras an article screen sends, await polls the looper and
- * fails on timeout, and rows reads each row's content text. The tests check four things: listing
+ * on timeout fails with its goal and the state it last saw, rows reads each row's content text, and
+ * describe words a list for such a failure. The tests check four things about the screens: listing
  * starts exactly one async load, writing while signed out opens QuickLoginActivity, a signed-in
  * post shows after the list screen resumes, and an empty comment is refused with the submit button
- * still enabled.
+ * still enabled. The remaining tests check await and describe themselves.
  */
 package com.mitano.chinanews.view.comment;
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,15 +51,44 @@
     }
 
     /**
-     * Polls at most 500 times with a 10 ms sleep, about 5 seconds, draining the looper each round.
-     * The final assertTrue makes a timeout fail here.
+     * Waits like the longer forms, for callers with no state to report. A timeout then says only
+     * that the condition was not met.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("the condition", done, () -> "not described");
+    }
+
+    /** Polls at most 500 times with a 10 ms sleep, about 5 seconds. */
+    static void await(String goal, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        await(goal, done, state, 500);
+    }
+
+    /**
+     * Polls at most the given number of rounds with a 10 ms sleep, draining the looper each round.
+     * The final check makes a timeout fail here, naming the goal and the state at that moment. The
+     * state is read only on a timeout, because reading it may mean building every row of a list.
+     */
+    static void await(String goal, BooleanSupplier done, Supplier<String> state, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + rounds + " rounds waiting for " + goal
+                    + "; last seen: " + state.get());
+        }
+    }
+
+    /**
+     * Words a list for a failed wait: "no adapter" when none is set, otherwise the row count and
+     * the texts from rows, such as "2 rows: a|b|".
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " rows: " + rows(list);
     }
 
     /** The intent an article screen sends for its comments. */
@@ -94,7 +125,9 @@
         });
         NewsCommentActivity activity = open("1001").get();
         ListView list = activity.findViewById(R.id.list_news_comments);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await("the article's comments to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> describe(list) + ", loads started: " + loads.get());
         // The extra 200 ms and looper drain give any second load time to be submitted, so a
         // duplicate load would show as a count of 2.
         Thread.sleep(200);
@@ -114,18 +147,21 @@
     @Test
     public void signedInCommentIsPostedAndListed() throws Exception {
         LoginTask login = new LoginTask();
-        // The callbacks do nothing, because the test waits on RequestHelper.getCurrentUser() to
-        // see the sign-in finish.
+        AtomicInteger refusals = new AtomicInteger();
+        // The test waits on RequestHelper.getCurrentUser() to see the sign-in finish, so the
+        // callbacks only count refusals, for the message of a wait that times out.
         login.setCallback(new LoginCallback() {
             public void onSuccess(UserEntity result) {
             }
 
             public void onFailure(UserEntity result) {
+                refusals.incrementAndGet();
             }
         });
         // LoginTask is given four arguments; only the username and password are filled.
         RequestHelper.executeTask(login, new String[] {"reader2", "abcdef", null, null});
-        await(() -> RequestHelper.getCurrentUser() != null);
+        await("the sign-in to finish", () -> RequestHelper.getCurrentUser() != null,
+                () -> "refused sign-ins: " + refusals.get());
 
         ActivityController<NewsCommentActivity> comments = open("1203");
         comments.get().findViewById(R.id.layout_submit).performClick();
@@ -136,13 +172,48 @@
         ((EditText) publish.findViewById(R.id.edit_comment_content)).setText("送温暖的人最美");
         publish.findViewById(R.id.button_submit_comment).performClick();
         // The publish screen finishing marks the post as done.
-        await(publish::isFinishing);
+        await("the publish screen to finish", publish::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", submit enabled: "
+                        + publish.findViewById(R.id.button_submit_comment).isEnabled());
 
         // Pausing and resuming the list screen makes it show the new comment. The exact match
         // means article 1203 must have no other comments.
         comments.pause().resume();
         ListView list = comments.get().findViewById(R.id.list_news_comments);
-        await(() -> rows(list).equals("送温暖的人最美|"));
+        await("the posted comment to be the only row",
+                () -> rows(list).equals("送温暖的人最美|"), () -> describe(list));
+    }
+
+    @Test
+    public void timedOutWaitNamesItsGoalAndTheLastState() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        String message = "no failure";
+        try {
+            await("a poll that never succeeds", () -> polls.incrementAndGet() < 0, () -> "poll " + polls.get(), 3);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Three rounds poll three times, and the final check polls once more.
+        assertEquals("Timed out after 3 rounds waiting for a poll that never succeeds; last seen: poll 4", message);
+    }
+
+    @Test
+    public void successfulWaitNeverReadsTheState() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        AtomicInteger reads = new AtomicInteger();
+        await("the second poll", () -> polls.incrementAndGet() >= 2, () -> "read " + reads.incrementAndGet(), 3);
+        // The second poll ends the loop early, and the final check is the third.
+        assertEquals(3, polls.get());
+        assertEquals(0, reads.get());
+    }
+
+    @Test
+    public void describeTellsAMissingAdapterFromAnEmptyOne() {
+        ListView list = new ListView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        assertEquals("no adapter", describe(list));
+        list.setAdapter(new android.widget.ArrayAdapter<String>(list.getContext(),
+                android.R.layout.simple_list_item_1));
+        assertEquals("0 rows: ", describe(list));
     }
 
     @Test
